Moving a task to a new start time leaves its reminder flags as they were. A task whose reminders already went out is never reminded again at its new time. Rescheduling a task should re-arm both reminders and refuse an end that comes before the start.

The entity records which messages were already sent. userReminderSend stays null until the employee reminder has been handled. costumerReminderSend is false until the client reminder goes out. The service returns early or skips a task once getCostumerReminderSend() is true. The repository's findTasksToNotifyForUserReminder probably selects on userReminderSend being null, but that still has to be checked. Changing startAt through the Lombok setter touches nothing else. A task reminded for Friday and then moved to Monday therefore keeps costumerReminderSend true and userReminderSend set, and nobody is reminded for Monday.

I do not want to change the generated setStartAt. Sync code and JSON binding both go through it. Resetting flags there would also wipe state on every import. Instead I add a method, reschedule(newStartAt, newEndAt), that sets both dates together. Only when the start actually moves does it put userReminderSend back to null ("not yet processed") and costumerReminderSend back to false. The confirmation, desert and finished notifications describe events that stay true after a move, so they are left alone. The method is not a getter, so it adds nothing to the JSON.

The comparison uses isEqual rather than equals. The same instant written with another offset is not treated as a move. For example, a start of 09:00+02:00 replaced by 07:00Z keeps every flag. A start of 2024-05-10T09:00+02:00 with both reminders sent, moved to 2024-05-12T09:00+02:00, ends with userReminderSend null and getCostumerReminderSend() false. Today the same move through the setters would leave both flags true. Going from a null start to a real start counts as a move, and so does clearing the start. If both dates are given and the end is before the start, it throws IllegalArgumentException and leaves the task unchanged. A null end is allowed.

Tests should cover the moved case, the same-instant/other-offset case, the null transitions, and the rejected end-before-start case, checking that the dates are not changed when it throws. The class documentation gets a sentence about the method so the meaning of the flags stays accurate.

@@ -39,6 +39,8 @@
  * Tâche planifiée (rendez-vous) d'une structure avec un client, confiée à un employé.
  * tacheStatus vaut A_VENIR, EN_COURS, TERMINE ou ABANDONNE. Les drapeaux *Send notent les messages
  * déjà envoyés; userReminderSend reste null tant que le rappel employé n'a pas été traité.
+ * reschedule(...) déplace la tâche et réarme les deux rappels quand le début change; les autres
+ * notifications restent acquises.
  * client, structure et employeAccount sont en lecture seule sur les colonnes *_id, sans clé étrangère
  * (une référence absente donne null).
  */
@@ -152,6 +154,23 @@
 
     public Boolean getFinishedNotificationSend() { return Boolean.TRUE.equals(finishedNotificationSend); }
 
+    // Moving the start re-arms both reminders: the employee reminder goes back to unprocessed (null)
+    // and the client reminder to false. Confirm, desert and finished flags are kept. The same
+    // instant written with another offset is not a move.
+    public void reschedule(OffsetDateTime newStartAt, OffsetDateTime newEndAt) {
+        if (newStartAt != null && newEndAt != null && newEndAt.isBefore(newStartAt)) {
+            throw new IllegalArgumentException("endAt must not be before startAt");
+        }
+        boolean moved = startAt == null ? newStartAt != null
+                : newStartAt == null || !startAt.isEqual(newStartAt);
+        startAt = newStartAt;
+        endAt = newEndAt;
+        if (moved) {
+            userReminderSend = null;
+            costumerReminderSend = false;
+        }
+    }
+
     @PrePersist
     protected void onCreate() {
         // An id already set, such as one received through sync, is kept; only a null or empty id
